When `NnNativeAd.init` gets a null context or slot, it only writes a log line. The listener the caller passed in never hears anything, so a caller waiting for ads waits forever.

A missing ad manager or loader from the SDK, for example before the SDK is initialized, crashes `init` with a bare NullPointerException.

Callers should get these failures through `onError`, with codes that tell the two cases apart.

Today `init` runs a chain of null checks. A null context, slot or listener is logged under the "QNativeAd" tag, and the method then falls through and does nothing. The existing comment says so: the listener gets no `onError` call. That is fine when the listener itself is null, because there is nothing to tell. When the context or slot is null, though, a perfectly usable listener is sitting right there and is left waiting.

The success path has a second gap. It calls `TQAdSdk.getAdManager().createAdLoader(context)` and immediately uses the result. If the ad manager or the loader comes back null, which probably happens before the SDK is set up, the caller gets a NullPointerException instead of an error it can handle.

I want every failure that can reach a listener to go through `onError`, just as SDK load errors already do in the loader callback. An alternative is throwing `IllegalArgumentException` for bad arguments. That would turn today's silent no-op into a crash for existing callers, and it would split error reporting across two mechanisms.

So I keep the same if/else order. The context and slot branches now call a small static helper. It logs the same message with the same tag and then calls `listener.onError` if the listener is non-null. The null-listener branch stays a plain log line.

A new branch checks `TQAdSdk.getAdManager()` for null before creating the loader. Inside the final branch, a null loader is reported and the method returns before `loadNativeAd` is reached. The helper takes the listener as a parameter rather than reading `nativeListener`, because that field is only assigned in the last branch.

To let callers tell the cases apart, I add two public constants, `ERROR_INVALID_ARGUMENT` (-1001) and `ERROR_LOADER_UNAVAILABLE` (-1002). I chose negative values so they are unlikely to clash with codes the SDK itself passes through `onError`. That still has to be checked against the SDK's code range. Both constants are new, so nothing existing depends on them.

Here is how the main cases behave.
- `init(null, slot, listener)`: today it logs "context is null" and returns with no callback. Afterwards it logs the same line and calls `listener.onError(-1001, "context is null")`.
- Valid arguments while `getAdManager()` returns null: today this throws a NullPointerException. Afterwards the listener receives -1002 with a message saying the SDK may not be initialized.
- `init(null, null, null)`: still just logs "context is null". The helper skips the callback because the listener is null.
- Valid arguments with a working SDK: `loadNativeAd` is called exactly as before.

The comment above the checks becomes false and must be rewritten to describe the new reporting.

Tests should cover four things:
- `onError` is called exactly once with -1001 for a null context and for a null slot.
- A null listener with a null context does not throw.
- A null ad manager and a null loader each produce -1002 and never reach `loadNativeAd`.
- The success path still hands wrapped ads to `onNativeAdLoad`.

@@ -30,6 +30,27 @@
 public class NnNativeAd {
 
     /**
+     * Error code passed to NativeAdListener.onError when init receives a null context or slot.
+     */
+    public static final int ERROR_INVALID_ARGUMENT = -1001;
+
+    /**
+     * Error code passed to NativeAdListener.onError when the SDK cannot provide an ad manager or
+     * ad loader, for example before the SDK has been initialized.
+     */
+    public static final int ERROR_LOADER_UNAVAILABLE = -1002;
+
+    /**
+     * Logs an init failure and reports it to the listener when there is one.
+     */
+    private static void reportInitError(NnAdLoader.NativeAdListener listener, int code, String message) {
+        Logger.e("QNativeAd", message);
+        if (listener != null) {
+            listener.onError(code, message);
+        }
+    }
+
+    /**
      * 原生广告数据实体
      */
     public TQNativeAd nativeAd;
@@ -45,16 +66,23 @@
      */
 
     public void init(Context context, TQAdSlot slot, NnAdLoader.NativeAdListener listener) {
-        // A null argument is only logged and nothing is loaded; the listener gets no onError call.
+        // A null argument or a missing SDK loader is logged and nothing is loaded; a non-null
+        // listener is told through onError, while a null listener can only be logged.
         if (context == null) {
-            Logger.e("QNativeAd", "context is null");
+            reportInitError(listener, ERROR_INVALID_ARGUMENT, "context is null");
         } else if (slot == null) {
-            Logger.e("QNativeAd", "slot is null");
+            reportInitError(listener, ERROR_INVALID_ARGUMENT, "slot is null");
         } else if (listener == null) {
             Logger.e("QNativeAd", "listener is null");
+        } else if (TQAdSdk.getAdManager() == null) {
+            reportInitError(listener, ERROR_LOADER_UNAVAILABLE, "ad manager is null, the SDK may not be initialized");
         } else {
             nativeListener = listener;
             TQAdLoader loader = TQAdSdk.getAdManager().createAdLoader(context);
+            if (loader == null) {
+                reportInitError(listener, ERROR_LOADER_UNAVAILABLE, "createAdLoader returned null");
+                return;
+            }
             loader.loadNativeAd(slot, new TQAdLoader.NativeAdListener() {
                 @Override
                 public void onNativeAdLoad(List<TQNativeAd> ads) {
